Switching the safety notice list between showing and hiding the second message on each row does not take effect on rows already on screen. The mode is only read when a row is bound, so after switching, visible rows keep their old look until they scroll away or the whole list is rebound. A full rebind also reloads every icon, which causes needless image loads and flicker. Switching the mode should update the visible rows at once, touching only the second-message part of each row and leaving the first message and its icon as they are.

Today `mode` is a plain field that `setMode` assigns and nothing else. Its javadoc even says so: a change affects only rows bound after it. `onBindViewHolder` is the only place that reads it. When `mode == 1` it sets `innerLayout` to GONE. Otherwise it makes `innerLayout` visible and fills it with message 2p+1, or with an empty bean when the row has no second message. So a row that is already attached keeps whatever `innerLayout` state it had at its last bind.

The fragment that owns the adapter calls both `setMode(1)` and `setMode(0)`, so this is a real toggle in use. To see the new mode, a caller has to notify the whole adapter. That rebinds every visible row through the full `onBindViewHolder`. It resets the first message, runs `Glide.with(context).load(...)` for the status icon and the arrow icon again, and rebuilds both click listeners. For a mode switch that should only show or hide the right half of each row, that is much more work than needed and can make the icons flicker.

I want `setMode` to refresh the rows itself, and only when the value actually changes. Calling `setMode(0)` while the mode is already 0 should stay a no-op, as it is now. The refresh goes through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. The payload is a private marker object that tells the adapter this change concerns only the mode.

To act on the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it reapplies the mode part of the row and calls `bind`, which runs `executePendingBindings` so the `setOldMessageBean` change shows in the same frame. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after a plain `notifyItemChanged` or `notifyDataSetChanged`. In that case the full bind still runs, so merged notifications cannot leave a row half updated.

The mode handling now lives in one helper, `applyMode(viewHolder, position)`. Both bind paths call it, so the hide/show logic and the empty-bean handling for the last row of an odd-length list are not duplicated. The moved block keeps its behaviour and its comments: mode 1 hides `innerLayout`, and any other value shows it. It then either fills the second message and loads its icon, or clears it with an empty bean and hides `arrowIcon` and `secondTitleText`. The only Glide call left on the payload path is the arrow icon of the second message. It runs only when switching back to showing it, which is when that view may have been recycled.

I considered a simpler option: have `setMode` call `notifyDataSetChanged()`. That is exactly the heavy rebind I want to avoid, and it also drops item animations. I also considered leaving `setMode` alone and documenting that callers must notify. But the comment already admits the awkwardness, and every caller would repeat the same step. The payload route keeps the refresh inside the adapter, where the meaning of `mode` is defined.

On edge cases: the payload path does not touch the click listeners. They captured `position` at the last full bind, and a range change with a payload does not move rows, so those captured positions stay right. If `setMode` is called before the adapter is attached, the notify has no observers and does nothing. Later binds read the new mode as they do today. If the fragment changes `messageList` and calls `setMode` before its own notification, the range I notify is computed from the new size. RecyclerView probably tolerates change ranges beyond its current children, and the caller's later full notification replaces pending updates anyway. This still has to be checked against the fragment's call order. An empty list gives a range of 0 rows and nothing happens.

An example with five messages: `getItemCount` gives (5 + 1) / 2 = 3 rows, and row 2 holds only message 4. With mode 0, all three rows show `innerLayout`, and row 2 shows it with an empty bean and no arrow. Under the present lines, `setMode(1)` changes nothing on screen until the rows are rebound. Under the new lines, it issues a payload change for rows 0 to 2, each row's `innerLayout` goes GONE right away, and the status icons are not reloaded. Switching back with `setMode(0)` makes rows 0 and 1 show messages 1 and 3 again, with their arrow icons loaded. Row 2 gets the empty bean, and its arrow and second title stay hidden.

With four messages there are 4 / 2 = 2 rows. `setMode(1)` followed by another `setMode(1)` produces one refresh of rows 0 and 1 and then nothing, because the second call sees an unchanged value and returns early.

A test should pin down several things. First, `setMode` with a new value notifies a change over `[0, getItemCount())` carrying the payload, and with the same value it notifies nothing. Second, a payload bind in mode 1 leaves `innerLayout` GONE and does not replace the first message's bean. Third, a payload bind in mode 0 on the last row of an odd-length list sets the empty bean and hides `arrowIcon` and `secondTitleText`. Fourth, a bind with an empty payload list still goes through the full bind. The javadoc on `mode` must drop the claim that a change affects only later binds and say instead that `setMode` refreshes bound rows when the value changes.

@@ -30,10 +30,15 @@
     private Context context;
     private NoticeClickListener listener;
     /**
-     * Read only in onBindViewHolder: 1 hides the second message, and any other value, including
-     * the default 0, shows it. A change affects only rows bound after it.
+     * Read when a row is bound: 1 hides the second message, and any other value, including
+     * the default 0, shows it. setMode refreshes the rows already bound when the value changes.
      */
     private int mode;
+    /**
+     * Marks a change that only concerns the mode, so a bound row redoes its second message and
+     * keeps its first message and icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public SafetyNoticeAdapter(Context context, List<SafetyMainBean.DataBean.MessageListBean> items) {
         this.context = context;
@@ -45,7 +50,13 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen are refreshed with a payload, so only the second message's
+        // visibility is redone and the icons of the first message are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -79,25 +90,7 @@
             viewHolder.binding.leftIcon.setVisibility(View.VISIBLE);
             viewHolder.binding.titleText.setVisibility(View.VISIBLE);
         }
-        if (mode == 1) {
-            viewHolder.binding.innerLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.innerLayout.setVisibility(View.VISIBLE);
-            // On the last row of an odd-length list, 2p+1 equals the list size, so the else branch
-            // runs.
-            if (position * 2 + 1 < items.size()) {
-                viewHolder.binding.arrowIcon.setVisibility(View.VISIBLE);
-                viewHolder.binding.secondTitleText.setVisibility(View.VISIBLE);
-                viewHolder.binding.setOldMessageBean(items.get(position * 2 + 1));
-                Glide.with(context).load(items.get(position * 2 + 1).getIconUrl()).into(viewHolder.binding.arrowIcon);
-            } else {
-                // An empty bean replaces the second message so a recycled row doesn't show the
-                // text of the row it held before.
-                viewHolder.binding.setOldMessageBean(new SafetyMainBean.DataBean.MessageListBean("", ""));
-                viewHolder.binding.arrowIcon.setVisibility(View.GONE);
-                viewHolder.binding.secondTitleText.setVisibility(View.GONE);
-            }
-        }
+        applyMode(viewHolder, position);
         // The argument is not used; the call applies the variables set above now rather than on
         // the next frame.
         viewHolder.bind(items.get(position * 2));
@@ -118,6 +111,46 @@
                 listener.onFirstItemClick(position * 2 + 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            // No mode payload means a full bind is pending, so the whole row is bound again.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mode changed: the first message, its icon and the click listeners captured at
+        // the last full bind stay as they are, since a payload change does not move rows.
+        final NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
+        applyMode(viewHolder, position);
+        viewHolder.bind(items.get(position * 2));
+    }
+
+    /**
+     * Shows or hides the second message of row position according to mode, and fills it when it
+     * is shown.
+     */
+    private void applyMode(NoticeViewHolder viewHolder, int position) {
+        if (mode == 1) {
+            viewHolder.binding.innerLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.innerLayout.setVisibility(View.VISIBLE);
+            // On the last row of an odd-length list, 2p+1 equals the list size, so the else branch
+            // runs.
+            if (position * 2 + 1 < items.size()) {
+                viewHolder.binding.arrowIcon.setVisibility(View.VISIBLE);
+                viewHolder.binding.secondTitleText.setVisibility(View.VISIBLE);
+                viewHolder.binding.setOldMessageBean(items.get(position * 2 + 1));
+                Glide.with(context).load(items.get(position * 2 + 1).getIconUrl()).into(viewHolder.binding.arrowIcon);
+            } else {
+                // An empty bean replaces the second message so a recycled row doesn't show the
+                // text of the row it held before.
+                viewHolder.binding.setOldMessageBean(new SafetyMainBean.DataBean.MessageListBean("", ""));
+                viewHolder.binding.arrowIcon.setVisibility(View.GONE);
+                viewHolder.binding.secondTitleText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
